The schedule's department picker identifies a department only by its name. When two departments at a school share a name, picking either one always selects and saves the last, so the others can't be reached. A department without a name can't be picked at all.

Every entry in the published names must select exactly the department at its position. Repeated names should be told apart by a number, as in "Blue (2)", and a nameless department should show its id. Unique names stay as they are. Passing null should select nothing. The screen also needs a way to ask which position is selected.

setSelectedDepartment receives a name and walks mDepartments.value, comparing dep.depName with it. There is no break, so every match writes its id to the filter and overwrites mSelectedDepartment, and the last match stays. The comment above the method says so openly. That is harmless while names are unique, but nothing in the load guarantees it: names is simply schoolOnlyDeps.map { it.depName }, so a repeated depName goes out as two identical strings.

WeekOverviewFragment calls the method with String.valueOf(adapterView.getItemAtPosition(position)). The position is known at that moment, but only the text reaches the view model. Once two rows carry the same text, the information about which row was chosen is gone. The cause therefore lies in what mDepartmentNames publishes, and the loop in setSelectedDepartment is only where it shows.

Take a list with the all-departments entry at index 0, then "Blue" with id "a" and "Blue" with id "b". Under the present lines, choosing index 1 passes "Blue". The loop first saves "a", then saves "b", and mSelectedDepartment ends up as the department with id "b". Choosing index 2 gives the same result, so "a" cannot be selected from the names at all. The wrong id also goes into selectedScheduleDepartment, so the next load restores the wrong department too.

The all-departments entry has the same weakness. Its name is a localized string, and it is added to the same list as the real departments. If a school has a department with exactly that text as its name, choosing the first row selects that department, because it comes later in the loop.

A missing name fails in a different way. The list is typed List<String?>, so a null depName can be published. The fragment's String.valueOf turns a null item into the text "null", and that does not equal a null depName. No branch runs, and the previous selection silently stays. Such a department needs a readable text of its own, and its id is the natural choice because the filter already stores that value.

One alternative is to add a break to the loop. That only reverses the problem: the first "Blue" would win and the second could not be reached. Another is to replace the method with one that takes a position or an id. That is cleaner in isolation, but the fragment passes a string today and that call has to keep working. Two identical rows would also still look the same to the user, who could not know which one to pick. Making the published names unique solves the lookup and the display together, and the method keeps its signature.

So I build the names in one function, nameDepartments, which returns a map from name to department. It is a LinkedHashMap, so its keys come out in the order of the list, and names becomes departmentsByName.keys.toList(). Each department adds exactly one new key, so the names have the same length and order as schoolOnlyDeps. I keep the map in a private property, and setSelectedDepartment becomes a single lookup in it. The published texts and the lookup then cannot drift apart, because they come from the same object.

The numbering rule needs care. If I numbered repeats naively, "Blue", "Blue", "Blue (2)" would turn the second entry into "Blue (2)" and collide with the third, whose real name that is. I therefore collect all real names into takenNames first, and createUniqueName counts up from 2 until it finds a free text. For that list the result is "Blue", "Blue (3)", "Blue (2)": the first department with a real name always keeps it unchanged, and only later repeats get a number. The same set protects the id fallback, since an id that equals another department's name also gets a number.

With the new lines, the earlier example publishes the all-departments text, "Blue" and "Blue (2)". Passing "Blue" finds the department with id "a" and saves "a"; passing "Blue (2)" finds "b" and saves "b". A department with a null depName and id "c" is published as "c", and passing "c" selects it. The all-departments entry is first in the list, so its text is never changed; a real department with the same name becomes the numbered one.

A few edge cases remain in setSelectedDepartment. An unknown name finds nothing in the map and returns before the filter is touched, which matches the present outcome. A call before the first load meets an empty map and also changes nothing. A null argument is different: today it matches a department whose depName is null, while the new lookup ignores it. The fragment never passes null, because String.valueOf returns a text, and a nameless department now has a name to be chosen by. If both depName and id are missing, the name is an empty string, numbered when it repeats, so the entry is still selectable even if it is not pretty.

The order of assignments in the load callback matters. mSelectedDepartment is already set before the two lists are published, so that list observers see a selection from the same load. The map has to follow the same rule, otherwise an observer of mDepartments that calls setSelectedDepartment straight away would search the names of the previous load. I set mDepartmentsByName just before the selection and widen the comment to cover both.

The reverse direction also needs an answer. After a load, mSelectedDepartment is restored by id, and a view that wants to highlight it may look for its depName among the names. With repeats, that search finds the first "Blue" even when "b" is restored, and for a nameless department it would find nothing once the id is shown instead. I therefore add selectedDepartmentPosition(), which returns the index of the selected department, or -1 before the first load. It compares by reference, because mSelectedDepartment points to an entry of the list and two departments may carry equal data.

How the fragment places its initial selection still has to be checked. If it searches by depName, it probably should move to the new method, though for unique names such a search keeps giving the right row. Nothing in the saved data changes: selectedScheduleDepartment still receives dep.id, and the generated texts are never stored. It is therefore harmless if the numbers shift when the departments arrive in another order, because the restored choice does not depend on them.

Tests should pin down the mapping from name to department rather than only the texts. For a list with a repeated name, selecting each published name in turn should leave mSelectedDepartment at the department with the same index, and selectedDepartmentPosition() should return that index. Separate cases should cover "Blue", "Blue", "Blue (2)", a null depName, a real department named like the all-departments entry, and a null or unknown argument that leaves both the selection and the filter alone. A list with only unique names should publish exactly the depName values, in order.

@@ -1,7 +1,9 @@
 /*
  * Loads the department list from the base-data controller, keeps only the current user role's
  * school, puts a synthetic all-departments entry first and publishes the list and its names
- * through two MediatorLiveData. After each load the selected department is restored from the id
+ * through two MediatorLiveData. Each published name is unique, so it stands for exactly one
+ * department: repeated names are numbered and a missing name is replaced by the department id.
+ * After each load the selected department is restored from the id
  * saved in the realm filter. setSelectedDepartment writes a new choice back to that filter, so the
  * choice survives the next load. Failures post a snackbar message instead of updating the lists.
  */
@@ -35,11 +37,20 @@
     val mSnackBar = SnackBarMessage(application)
     /**
      * Null until the first successful load; after that it points to an entry of the mDepartments
-     * list.
+     * list, and selectedDepartmentPosition() gives its index.
      */
     var mSelectedDepartment : Department? = null
     val mDepartments = MediatorLiveData<List<Department>>()
+    /**
+     * One unique name per entry of mDepartments, in the same order. Passing a name from this list
+     * to setSelectedDepartment selects the department at the same index.
+     */
     val mDepartmentNames = MediatorLiveData<List<String?>>()
+    /**
+     * The published names in list order, each with its department. Empty until the first successful
+     * load.
+     */
+    private var mDepartmentsByName: Map<String, Department> = emptyMap()
 
     init {
         val departments: LiveData<ParseWrapperKotlin<List<Department>>> = BaseDataFactory.getBaseDataController(application).departments
@@ -62,11 +73,13 @@
                                     // without a saved id the all-departments entry is selected.
                                     schoolOnlyDeps.add(0, allDepsTemp)
 
-                                    // Names keep the order of schoolOnlyDeps, so a position in names picks
-                                    // the same department.
-                                    val names: List<String?> = schoolOnlyDeps.map { it.depName }
-                                    // The selection is set before the lists are published, so list
-                                    // observers read a selection from the same load.
+                                    // The map keeps the order of schoolOnlyDeps, so a position in names
+                                    // picks the same department.
+                                    val departmentsByName = nameDepartments(schoolOnlyDeps)
+                                    val names: List<String?> = departmentsByName.keys.toList()
+                                    // The name lookup and the selection are set before the lists are
+                                    // published, so list observers read both from the same load.
+                                    mDepartmentsByName = departmentsByName
                                     mSelectedDepartment = getSelectedDepartment(schoolOnlyDeps)
                                     mDepartments.value = schoolOnlyDeps
                                     mDepartmentNames.value = names
@@ -93,8 +106,48 @@
     }
 
     private fun initAllDepsTempDepartment(currentUserRole : UserRole): Department {
-        // A placeholder with a fixed id and a localized name, not taken from the server list.
+        // A placeholder with a fixed id and a localized name, not taken from the server list. It
+        // comes first in the list, so nameDepartments never numbers it.
         return Department("1337", getApplication<Application>().getString(R.string.tyra_all_deps_abr), null, null, currentUserRole.school)
+    }
+
+    /**
+     * Gives every department a name of its own and keeps the order of the list. The first
+     * department with a given name keeps it, later ones get a number. A department without a name
+     * goes by its id.
+     *
+     * Example: "Blue", "Blue", "Blue (2)" become "Blue", "Blue (3)", "Blue (2)", because a number
+     * never takes a name that another department really has.
+     */
+    private fun nameDepartments(departments: List<Department>): Map<String, Department> {
+        // Holds all real names from the start, so a generated name cannot clash with a department
+        // further down the list.
+        val takenNames: MutableSet<String> = departments.mapNotNull { it.depName }.toMutableSet()
+        val departmentsByName = LinkedHashMap<String, Department>()
+
+        for (dep in departments) {
+            val depName: String? = dep.depName
+            if (depName != null && depName !in departmentsByName) {
+                departmentsByName[depName] = dep
+            }
+            else {
+                val uniqueName = createUniqueName(depName ?: dep.id ?: "", takenNames)
+                takenNames.add(uniqueName)
+                departmentsByName[uniqueName] = dep
+            }
+        }
+
+        return departmentsByName
+    }
+
+    private fun createUniqueName(baseName: String, takenNames: Set<String>): String {
+        var name = baseName
+        var number = 2
+        while (name in takenNames) {
+            name = "$baseName ($number)"
+            number++
+        }
+        return name
     }
 
     /**
@@ -116,20 +169,25 @@
     }
 
     /**
-     * Matches by name, not id. There is no break, so with duplicate names the last match wins. An
+     * Index of the selected department in mDepartments and mDepartmentNames, or -1 before the first
+     * successful load.
+     */
+    fun selectedDepartmentPosition(): Int {
+        // By reference, since mSelectedDepartment points to an entry of the list.
+        return mDepartmentsByName.values.indexOfFirst { it === mSelectedDepartment }
+    }
+
+    /**
+     * Expects a name from mDepartmentNames, which belongs to exactly one department. Null, an
      * unknown name, or a call before the first load, changes nothing.
      */
     fun setSelectedDepartment(selectedDepName: String?) {
 
-        mDepartments.value?.run {
-            for (dep in this) {
-                if (dep.depName == selectedDepName) {
-                    val filter: RealmFilter? = RealmController.realmPersistence(getApplication())?.realmFilter
-                    // If the filter is null, only the in-memory selection changes.
-                    filter?.selectedScheduleDepartment = dep.id
-                    mSelectedDepartment = dep
-                }
-            }
-        }
+        val dep: Department = selectedDepName?.let { mDepartmentsByName[it] } ?: return
+
+        val filter: RealmFilter? = RealmController.realmPersistence(getApplication())?.realmFilter
+        // If the filter is null, only the in-memory selection changes.
+        filter?.selectedScheduleDepartment = dep.id
+        mSelectedDepartment = dep
     }
 }
